The audio recorder player keeps the locator it is created with but never looks at it, so every recording comes out as narrowband AMR at 8 kHz. A MIDlet that asks for wideband audio, for example with `capture://audio?encoding=amr-wb` or `capture://audio?rate=16000`, silently gets narrowband data instead.

The player should honour a wideband request from the locator. It should record AMR-WB in that case, and the committed stream should carry the header that matches the format actually recorded. Locators without such a request, or with parameters the recorder cannot serve, should keep today's narrowband behaviour.

Today the constructor stores the locator in `aLocator` and creates the `MediaRecorder`, and nothing else ever reads `aLocator`. `realize()` always configures the recorder the same way. It uses the microphone source, `OutputFormat.RAW_AMR`, `AudioEncoder.AMR_NB`, and a temp file as output. `commit` then writes the six-byte `AMR_HEADER` ("#!AMR\n") to the caller's stream. It skips the same number of bytes from the recorded file, because the file carries its own copy of that header, and copies the rest. The output format is fixed by the code and the request in the locator is thrown away. That is the gap.

MMAPI capture locators carry their options as a query after a `?`, with `key=value` pairs joined by `&`. The two keys that matter for choosing between narrowband and wideband AMR are `encoding` and `rate`. The recorder on the Android side supports wideband through `MediaRecorder.OutputFormat.AMR_WB` and `MediaRecorder.AudioEncoder.AMR_WB`, and records at 16 kHz in that mode. So the platform can serve the request. The player only has to read the locator and pick the matching pair of constants.

I decide the format once, in the constructor, and keep it in a boolean field `aWideband`. The locator cannot change after construction, so parsing it again in `realize()` or `commit` would gain nothing. The field is read in three places: the recorder setup, the header choice and the content type.

The parsing goes into a small static helper, `isWidebandLocator`. It returns false for a null locator or one without a `?`. Otherwise it splits the query on `&` and each pair on the first `=`, and skips pairs with no key. It lower-cases keys and values with `Locale.US`, so `Encoding=AMR-WB` is read the same way and a Turkish default locale cannot change the result. An `encoding` value of `amr-wb`, `amr_wb` or `audio/amr-wb` means wideband. Any other `encoding` value is an explicit non-wideband choice. A `rate` of exactly `16000` means wideband only when no `encoding` was given. An explicit encoding wins over the rate, so `encoding=amr&rate=16000` stays narrowband. I model that with a nullable `Boolean` for the encoding result and a plain boolean for the rate, and the encoding result is used when it is set. The class needs one new import, `java.util.Locale`.

I do not want an unsupported encoding such as `pcm` to raise an error here. `Manager` builds this player directly from the locator. A caller that passes `encoding=pcm` today gets a working narrowband AMR recorder, and throwing from the constructor would break that caller. The constructor also has no checked exception to report through. So anything unrecognised falls back to exactly what happens now. The only visible change is for locators that really ask for wideband.

In `realize()` the ordering the existing comment describes still applies: source, then output format, then encoder and output file, all before `prepare()`. I branch only on the format and encoder pair. The wideband branch uses `OutputFormat.AMR_WB` with `AudioEncoder.AMR_WB`. The narrowband branch keeps `RAW_AMR` with `AMR_NB` exactly as today, so existing recordings do not change by a byte. I also adjust the ordering comment to say that the format and encoder must match. I leave out `setAudioSamplingRate`, because the AMR-WB encoder runs at 16 kHz by design and one more recorder call would only add a place to fail.

The header needs the most care. `commit` relies on the recorded file starting with a header of the same length as the one it writes. For wideband files the recorder writes "#!AMR-WB\n", which is nine bytes. If `commit` kept writing `AMR_HEADER` and skipping six bytes, the output would begin "#!AMR\nWB\n" followed by wideband frames. That is a narrowband header over wideband data with garbage in between, and no decoder would accept it. So I add an `AMR_WB_HEADER` constant next to `AMR_HEADER` and a private `getHeader()` that returns the one matching `aWideband`. `commit` takes the header once into a local and uses it both for the write and for the skip, so the two cannot drift apart. The comment about skipping the file's own header is changed to say the skipped header has the same length as the one written. The Javadoc of `AMR_HEADER` now says narrowband, so it stays accurate next to the new constant.

`AMR_HEADER` stays package-visible and unchanged. Something else in the package may refer to it, and nothing in this task asks to change it.

A record control normally reports the content type of what it commits. I add a protected `getContentType()` that returns "audio/amr" or "audio/amr-wb" from the same flag. This keeps the MIME type next to the format decision rather than leaving `AudioRecorderControl` to guess. That control only calls `commit`, `reset`, `prepare` and `stop` today, so adding this method changes nothing for it. It is available when the control wants to report an accurate type.

Two examples. With `capture://audio`, there is no query, so `aWideband` is false. `realize()` sets `RAW_AMR` and `AMR_NB` as before. `commit` writes "#!AMR\n", skips six bytes and copies the frames, and `getContentType()` gives "audio/amr". The result is identical to today. With `capture://audio?encoding=amr-wb`, the present code records narrowband and commits "#!AMR\n" plus narrowband frames. Under the new lines `aWideband` is true, the recorder is set to `AMR_WB` for both format and encoder, and `commit` writes "#!AMR-WB\n", skips nine bytes and copies the wideband frames. The content type is "audio/amr-wb".

Some edge cases. `capture://audio?rate=16000` becomes wideband, because the rate alone asks for 16 kHz and nothing contradicts it. `capture://audio?encoding=pcm&rate=16000` stays narrowband, because the explicit encoding is not wideband and it takes precedence. That is also what happens today. A pair without `=` such as `capture://audio?foo` is ignored. So is `=amr-wb` with an empty key, because the helper requires the `=` to appear after position zero. When the same key appears twice, the last one wins, since the loop overwrites as it goes. The class Javadoc, which claims the audio is stored as AMR, is widened to mention AMR-WB when the locator asks for it.

I leave the rest of the class as it is. The `close()` behaviour, the swallowed exceptions in `prepare()` and `realize()`, and the single `skip` call are separate concerns from the format choice. The temp file keeps the default suffix, since nothing reads it by extension.

A test should pin down the parser through `isWidebandLocator`, which is package-visible and static and needs no recorder. It should cover null, no query, each accepted wideband spelling in mixed case, `rate=16000` alone, an explicit `encoding=amr` with `rate=16000`, and an unknown encoding with `rate=16000`. On the header side, a test should check that `AMR_WB_HEADER` is the nine bytes "#!AMR-WB\n". It should also check that a committed wideband recording starts with exactly one such header and contains no leftover header bytes. This needs a recorded temp file, so it is probably best done on a device or with the recorder stubbed.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Implementation of the player using a {@code MediaRecorder}.
  * <p>
  * This class follows the MMAPI specification but stores the audio in a AMR file. 
+ * If the locator asks for wideband audio, through {@code encoding=amr-wb} or
+ * {@code rate=16000}, the audio is stored as AMR-WB instead.
  *
  */
 public class AudioRecorderPlayer implements Player {
@@ -36,12 +39,18 @@
     private String aAmrPath;
 
     /**
+     * Whether the locator asks for wideband AMR instead of narrowband AMR.
+     */
+    private boolean aWideband;
+
+    /**
      * Creates a new AudioRecorderPlayer for the given locator
      * 
      * @param locator The locator of the audio to play
      */
     protected AudioRecorderPlayer(String locator) {
         aLocator = locator;
+        aWideband = isWidebandLocator(aLocator);
         aMediaRecorder = new MediaRecorder();
     }
 
@@ -67,10 +76,15 @@
             e.printStackTrace();
         }
         // MediaRecorder needs this order: source, then output format, then encoder and output
-        // file, all before prepare().
+        // file, all before prepare(). Format and encoder must match each other.
         aMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        aMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-        aMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (aWideband) {
+            aMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+            aMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+        } else {
+            aMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+            aMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         aMediaRecorder.setOutputFile(aAmrPath);
     }
 
@@ -103,9 +117,23 @@
     }
 
     /**
-     * AMR header written before the recorded data
+     * AMR header written before narrowband recorded data
      */
     static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+
+    /**
+     * AMR-WB header written before wideband recorded data
+     */
+    static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+
+    /**
+     * Returns the header matching the format this player records in.
+     *
+     * @return AMR_WB_HEADER for wideband recordings, AMR_HEADER otherwise
+     */
+    private byte[] getHeader() {
+        return aWideband ? AMR_WB_HEADER : AMR_HEADER;
+    }
 
     /**
      * Commits the recorded audio to an OutputStream
@@ -113,12 +141,13 @@
      * @param outputStream The OutputStream to write to
      */
     protected void commit(OutputStream outputStream) throws IOException {
+        byte[] header = getHeader();
         //Write the header first
-        outputStream.write(AMR_HEADER);
-        // The recorded file already starts with its own AMR header, which is skipped.
+        outputStream.write(header);
+        // The recorded file already starts with its own header of the same length, which is skipped.
         FileInputStream fis = new FileInputStream(aAmrPath);
         try {
-            fis.skip(AMR_HEADER.length);
+            fis.skip(header.length);
             byte[] buf = new byte[256];
             int count;
             count = fis.read(buf);
@@ -133,6 +162,52 @@
         }
     }
 
+    /**
+     * Returns the MIME type of the data written by commit.
+     *
+     * @return "audio/amr-wb" for wideband recordings, "audio/amr" otherwise
+     */
+    protected String getContentType() {
+        return aWideband ? "audio/amr-wb" : "audio/amr";
+    }
+
+    /**
+     * Checks whether a capture locator asks for wideband AMR. The locator may carry
+     * parameters after a '?', separated by '&', such as {@code encoding=amr-wb} or
+     * {@code rate=16000}. An explicit encoding takes precedence over the rate, and
+     * anything unknown keeps the narrowband default.
+     *
+     * @param locator The locator to inspect, may be null
+     * @return true if the audio should be recorded as AMR-WB
+     */
+    static boolean isWidebandLocator(String locator) {
+        if (locator == null) {
+            return false;
+        }
+        int query = locator.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        Boolean fromEncoding = null;
+        boolean fromRate = false;
+        String[] params = locator.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim().toLowerCase(Locale.US);
+            if ("encoding".equals(key)) {
+                fromEncoding = Boolean.valueOf("amr-wb".equals(value) || "amr_wb".equals(value)
+                        || "audio/amr-wb".equals(value));
+            } else if ("rate".equals(key)) {
+                fromRate = "16000".equals(value);
+            }
+        }
+        return fromEncoding != null ? fromEncoding.booleanValue() : fromRate;
+    }
+
     public void stop() {
         // Valid only after start(); MediaRecorder rejects stop in other states.
         aMediaRecorder.stop();
